A comment carries the id of its parent post, but nothing in the model makes use of it. A list of comments can only be shown in the order it arrives, so a reply may sit far from the comment it answers, with no sign of how deeply it is nested. We want to take such a flat list and get it back in conversation order, replies directly after what they answer, with each comment's nesting level available for indentation. No comment may get lost, even when parent ids are missing, unknown or circular. Existing accessors and the serialized form must stay as they are.

The comment model has a postParentPostId field that is stored as given. Its setter assigns the value, and the field's own comment says that no relation to postId is checked. The JSON code fills it from p_parent_post_id, so the information arrives with each comment. What the class lacks is any way to turn that number into a position: nothing relates one comment's parent id to another comment's postId.

The effect is easiest to see with four comments in arrival order: 10 with parent 0, 11 with parent 0, 12 with parent 10 and 13 with parent 12. With the present class a screen has those four in that order and four bare parent ids. Comment 12 answers 10 but stands after 11, and nothing says that 13 is two levels down. Every screen that wants a conversation has to work this out by itself.

I put the ordering in the model, as a static toThreadOrder on Comment that takes a list and returns a new one. It depends only on postId and postParentPostId, both of which live here, and it needs nothing from Android, so it can be tested on a plain JVM. An adapter could do the same job, but then the rules for odd parent ids would sit in view code, and a second screen would probably copy them. The input list is only read, so a caller that keeps its arrival order loses nothing.

The method first gives every postId in the list an empty bucket for replies. It then goes through the comments once more and drops each into the bucket of its parent, or into a list of starters when it has no parent in this list. Walking the starters and descending into each bucket gives the conversation order. Siblings keep their arrival order because buckets and starters are filled in list order. For the example the result is 10, 12, 13, 11, with depths 0, 1, 2 and 0.

A parent id of zero needs a rule. The field is a primitive int, so a comment whose parent was never set holds 0, and a comment whose own id was never set holds 0 as well. Matching those two would make unrelated comments replies to each other, or a comment a reply to itself. I therefore add hasParentPost, which is true only for a parent id above zero, and the ordering asks it before any lookup. Negative values count as no parent too, which also covers a parser that uses minus one for a missing number.

A positive parent id that is not in the list is the other ordinary case. The parent may be on another page, it may have been deleted, or the id may probably refer to the status that the whole discussion hangs from. All of these are handled alike: the lookup finds no bucket and the comment becomes a starter at depth 0. If three comments all name parent 500 and 500 is not among them, the result has the same three in the same order. A flat discussion thus comes out just as it went in, which makes the method safe to call without knowing which kind of list one holds.

Circular ids should not come from a sane server, but the setter accepts anything, so the ordering must neither hang nor drop comments. If 20 names 21 as parent and 21 names 20, neither is a starter and the first walk reaches neither. A second pass over the whole input picks up whatever is still missing, starting where the list first meets the loop: 20 comes out at depth 0 and 21 at depth 1, after all the regular threads. A comment that names itself comes out once, at depth 0.

Termination rests on the LinkedHashSet that collects the result. Adding a comment that is already there returns false, and appendThread stops at that point, so each instance is placed once and the recursion always ends. The same check makes the second pass harmless for comments that are already placed. This file defines no equals, and the model extends nothing, so membership is by identity. Two separate objects with the same postId, as overlapping pages may produce, are both kept, and their replies go under whichever is placed first. The very same object listed twice appears once.

I considered looking for parents by scanning the list for each comment, which would avoid the map. That costs a full scan per comment and still needs a separate answer for loops. The bucket map is about as short and keeps the work linear. The walk is recursive, so its stack grows with the nesting of replies and not with the number of comments, and I accept that for human conversations.

The nesting level has to reach the view somehow. Returning wrapper objects would be purer, but callers already work with Comment directly, and an adapter built on a list of them would have to change its element type. I keep the level on the comment in threadDepth, with a getter and no setter. It describes the latest ordering that included the comment and is 0 before any, and its comments have to say so, since changing the parent id later does not refresh it.

The class is Serializable with a fixed serialVersionUID, and instances may be stored or passed between screens. I mark threadDepth transient, so it adds nothing to the serialized fields and older data still reads. The price is that the depth is 0 again after deserialization, and the receiving side has to order its list once more. That fits a value derived from a list and not from the comment itself. Existing getters and setters keep their signatures and behaviour, and getUser still returns the same User.

Tests should pin the four-comment example with both order and depths, and a reply that arrives before its parent. They should also cover a list whose parent ids are all unknown, comments with no ids at all, the two-comment loop and the self-parent, checking each time that the result holds every comment that went in. One more should confirm that the input list keeps its order, and another that a serialized and restored comment reports depth 0 while its parent id survives.

@@ -1,10 +1,17 @@
 /*
  * Serializable comment record that keeps its author's fields flat next to its post fields. getUser
- * rebuilds a User object from the flattened author fields on demand.
+ * rebuilds a User object from the flattened author fields on demand. toThreadOrder arranges a flat
+ * list of comments so that replies follow the comment they answer.
  */
 package com.taldenix.android.nativeapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Comment implements Serializable {
 	
@@ -21,7 +28,8 @@
 	
 	private int postId;
 	/**
-	 * Stored as given, and no relation to postId is checked.
+	 * Stored as given, and no relation to postId is checked when it is set. toThreadOrder matches
+	 * it against the postId of the other comments in a list.
 	 */
 	private int postParentPostId;
 	private String postBody;
@@ -30,6 +38,10 @@
 	 */
 	private String postCreatedOn;
 	private String postClientType;
+	/**
+	 * Derived by toThreadOrder, so it is left out of the serialized form.
+	 */
+	private transient int threadDepth;
 	
 	public String getUserId() {
 		return userId;
@@ -79,6 +91,13 @@
 	public void setPostParentPostId(int postParentPostId) {
 		this.postParentPostId = postParentPostId;
 	}
+	/**
+	 * Zero, which is also the value of a parent id that was never set, and negative ids count as
+	 * no parent.
+	 */
+	public boolean hasParentPost() {
+		return postParentPostId > 0;
+	}
 	public String getPostBody() {
 		return postBody;
 	}
@@ -97,6 +116,13 @@
 	public void setPostClientType(String postClientType) {
 		this.postClientType = postClientType;
 	}
+	/**
+	 * Nesting level from the latest toThreadOrder call that included this comment, 0 for the start
+	 * of a thread. Also 0 before any such call and after deserialization.
+	 */
+	public int getThreadDepth() {
+		return threadDepth;
+	}
 
 	/**
 	 * Builds a new User on every call from the six author fields, so edits to the returned User do
@@ -112,4 +138,43 @@
 		user.setNick(this.getUserNick());
 		return user;
 	}
+
+	/**
+	 * Returns a new list in which every reply follows the comment it answers, and sets the thread
+	 * depth of each comment. Siblings keep their given order. A comment whose parent is not in the
+	 * list starts a thread. Comments whose parent ids form a loop come last.
+	 */
+	public static List<Comment> toThreadOrder(List<Comment> comments) {
+		Map<Integer, List<Comment>> repliesByPostId = new HashMap<Integer, List<Comment>>();
+		for (Comment comment : comments) {
+			repliesByPostId.put(comment.postId, new ArrayList<Comment>());
+		}
+		List<Comment> starters = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			List<Comment> siblings = comment.hasParentPost() ? repliesByPostId.get(comment.postParentPostId) : null;
+			(siblings == null ? starters : siblings).add(comment);
+		}
+		Set<Comment> ordered = new LinkedHashSet<Comment>();
+		for (Comment starter : starters) {
+			starter.appendThread(0, repliesByPostId, ordered);
+		}
+		// Only comments caught in a loop of parent ids are still missing here.
+		for (Comment comment : comments) {
+			comment.appendThread(0, repliesByPostId, ordered);
+		}
+		return new ArrayList<Comment>(ordered);
+	}
+
+	/**
+	 * Adds this comment and then its replies, or does nothing if it is already placed.
+	 */
+	private void appendThread(int depth, Map<Integer, List<Comment>> repliesByPostId, Set<Comment> ordered) {
+		if (!ordered.add(this)) {
+			return;
+		}
+		threadDepth = depth;
+		for (Comment reply : repliesByPostId.get(postId)) {
+			reply.appendThread(depth + 1, repliesByPostId, ordered);
+		}
+	}
 }
